The crop tests only look at the newest entity in the world when they check what a broken plant drops. A second or doubled drop goes unnoticed, and so does a drop that appears while the plant is only growing. The check that an unsupported growing stage falls back to its seed also covers just the two Yam stages, although every crop has early stages. The tests should see every entity that appears during each step and require exactly the expected item. The seed fallback should be checked for all seven crops, so that a wrong drop table on any of them fails.

Today every drop check goes through lastDrop. It takes world.entities.get(world.entities.size() - 1), casts it to ItemEntity and returns its stack. So each assertion sees one entity only: whichever was added last. If breaking a plant spawns two item entities, the test reads the second one and passes. If growth spawns an entity nobody expected, nothing checks for it. The count assertion after the final tick in seedsGrowStageByStageIntoProduce reads a count of 1 from a single stack. It cannot tell whether that stack is the only drop, so the comment's "exactly one produce item" is not what the test proves.

The seed fallback has the same weakness and a second one. aGrowingStageWithoutSoilBreaksAndDropsItsSeed places Yam1Block and Yam2Block over stone, ticks them, and checks that the newest entity is YamSeedsItem. The other six crops have growing stages too. crops() already lists them with their seed item at index 0 and their stages at indices 1 to 3, but the test ignores that table. A carambola or melon stage that drops produce, or drops nothing at all, would pass.

The cleanest fix is to stop asking for "the last entity" and ask for "everything added since a point". A mark() helper records world.entities.size(). A dropsSince(mark) helper walks the entries from that index to the current size. It asserts that each one is an ItemEntity and collects their stacks in order. This relies only on the get and size calls the file already makes on world.entities, plus an instanceof check. A test can then assert that the list has exactly one element, or none. The ClassCastException that the old comment warned about becomes an assertion failure with a message. That message names the actual problem: an entity appeared that is not a dropped item.

I considered filtering item entities by position near the plant instead. That would need entity position accessors this file never calls, and the mark approach is enough anyway. The tests tick by hand and nothing else runs between the mark and the check, so "added since the mark" means "caused by this step". I also keep nothing of lastDrop. It is private, and every caller moves to dropsSince, so keeping it would only invite the weaker check back.

Where the mark goes matters. In the growth test, the final step swaps the soil for stone and then ticks. func_175656_a notifies neighbours, and the plant might react to losing its soil at that moment rather than on the tick. If I marked after the swap, a break during the neighbour update would be missed, and the test would then fail for the wrong reason. So the mark goes before the swap. The assertions then cover "by the time the tick is done, the plant is gone and exactly one produce stack appeared". That matches what the existing comment promises. For the same reason, the seed test marks before it places the stone and the stage block.

The growth loop gets its own mark as well, taken just before the three ticks. After the loop, dropsSince must be empty. Growing from stage to stage, and the idle third tick on the last stage, should leave nothing lying in the world. This is a new check, and it is cheap given the helper.

For the seed fallback I drive the test from crops(). For each row I look at indices 1 and 2, the blocks a fresh planting shows and the one after a single tick. Any of those that is not the same block as index 3 is a growing stage. It should break into exactly one stack of the row's seed item at index 0. The Kale row is why the "not the final stage" guard exists. It reads Kale2Block, Kale3Block, Kale3Block, so its index 2 is already the final stage, and that stage's rule is to drop produce. For Kale only Kale2Block is checked. For the other six rows both index 1 and index 2 are. I don't assert the stack count for seeds, because the old test never claimed one. The new claim is that there is exactly one entity and that it is the seed item.

Placement needs care because all three tests share the overworld. The growth test uses x 0 to 24 at z 0. The stone test uses (0, 64, 40) and checks the air at (0, 65, 40). The old seed test used (8, 65, 40). I move the seed test to z 44 and space crops four blocks apart on x, as the growth test does. Each crop reuses its own spot for its stages because every tick empties it again, which the assertTrue on func_175623_d confirms before the next stage is placed. Nothing then overlaps the stone test's column, whatever order the tests run in.

The failed planting on stone gains one assertion. A mark taken before the use, and an empty dropsSince afterwards, pin down that a refused planting neither places a block nor throws anything into the world. Together with the unchanged count of three seeds, that covers the whole outcome of a FAIL.

Take the Yam row as an example. Under the present lines, placing Yam1Block over stone and ticking passes whenever the newest entity is a YamSeedsItem stack, even if a YamItem stack was spawned just before it. Under the new lines, that same tick must leave one added entity, and it must be a YamSeedsItem stack. A second entity fails on the size check. For the Parsnip row, the current test never looks at Parsnip1Block or Parsnip2Block at all. With the change, both are placed at x 16, z 44 in turn, and each must yield one ParsnipSeedsItem stack.

The class comment describes drops as read through lastDrop as the newest entity, which will no longer be true. I reword it to say that drops are read through dropsSince as every entity added after a mark. The comments in the growth and seed tests are updated to match the new checks, including why Kale has only one growing stage. The only import needed is java.util.ArrayList for the list the helper builds. Nothing outside the test class depends on it, and no assertion is dropped or loosened. The checks that were there still run, now over a complete list instead of a single entity.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's crops in the overworld of the loaded server. Seeds planted on grass pass through
  * three stage blocks under random ticks, and a plant that loses its soil breaks into an item.
- * Ticks are driven by hand through randomTick, and drops are read back through lastDrop as the
- * newest entity in the world. Each test uses its own coordinates, so they are kept apart.
+ * Ticks are driven by hand through randomTick, and drops are read back through dropsSince as every
+ * entity the world gained after a mark, so a stray or doubled drop fails the test. Each test uses
+ * its own coordinates, so they are kept apart.
  */
 package net.mcreator.satrdewvalleyquest;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,10 +62,23 @@
 		state.func_177230_c().func_196267_b(state, world, pos, new Random(0));
 	}
 
-	private ItemStack lastDrop() {
-		// Assumes the newest entry of world.entities is an ItemEntity; if anything else was added
-		// last, the cast throws ClassCastException.
-		return ((ItemEntity) world.entities.get(world.entities.size() - 1)).func_92059_d();
+	/** Marks how many entities the world holds now, for a later call to dropsSince. */
+	private int mark() {
+		return world.entities.size();
+	}
+
+	/**
+	 * Every entity the world gained since the mark, in the order it recorded them. Each one must be
+	 * a dropped item; anything else fails the test instead of being skipped.
+	 */
+	private List<ItemStack> dropsSince(int mark) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (int i = mark; i < world.entities.size(); i++) {
+			Object entity = world.entities.get(i);
+			assertTrue(entity instanceof ItemEntity, "entity added since the mark is not a dropped item");
+			drops.add(((ItemEntity) entity).func_92059_d());
+		}
+		return drops;
 	}
 
 	@Test
@@ -78,20 +93,27 @@
 			assertEquals(ActionResultType.SUCCESS, plant((Item) crop[0], seeds, soil));
 			// Planting takes exactly one seed: 5 becomes 4.
 			assertEquals(4, seeds.func_190916_E());
+			int beforeGrowth = mark();
 			for (int stage = 1; stage <= 3; stage++) {
 				assertSame(crop[stage], world.func_180495_p(plant).func_177230_c());
 				randomTick(plant);
 			}
+			// Growing drops nothing into the world; only a plant that breaks does.
+			assertTrue(dropsSince(beforeGrowth).isEmpty());
 			// The third tick, on the last stage, leaves the plant in place, so growth stops at
 			// index 3.
 			assertSame(crop[3], world.func_180495_p(plant).func_177230_c());
-			// Swapping the soil for stone removes the plant's support, so the next tick must break
-			// it and drop exactly one produce item.
+			// Swapping the soil for stone removes the plant's support, so by the end of the next
+			// tick it must be gone, having dropped exactly one entity: one produce item. The mark
+			// is taken before the swap in case the plant already breaks on the neighbour update.
+			int beforeBreak = mark();
 			world.func_175656_a(soil, Blocks.field_150348_b.func_176223_P());
 			randomTick(plant);
 			assertTrue(world.func_175623_d(plant));
-			assertSame(crop[4], lastDrop().func_77973_b());
-			assertEquals(1, lastDrop().func_190916_E());
+			List<ItemStack> drops = dropsSince(beforeBreak);
+			assertEquals(1, drops.size());
+			assertSame(crop[4], drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
 		}
 	}
 
@@ -100,24 +122,38 @@
 		BlockPos stone = new BlockPos(0, 64, 40);
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		ItemStack seeds = new ItemStack(ParsnipSeedsItem.block, 3);
-		// Stone is not soil the crop accepts, so the use fails, the stack keeps all three seeds
-		// and nothing appears above.
+		// Stone is not soil the crop accepts, so the use fails, the stack keeps all three seeds,
+		// nothing appears above and nothing is dropped.
+		int before = mark();
 		assertEquals(ActionResultType.FAIL, plant(ParsnipSeedsItem.block, seeds, stone));
 		assertEquals(3, seeds.func_190916_E());
 		assertTrue(world.func_175623_d(stone.func_177984_a()));
+		assertTrue(dropsSince(before).isEmpty());
 	}
 
 	@Test
 	void aGrowingStageWithoutSoilBreaksAndDropsItsSeed() {
-		for (Block stage : new Block[]{Yam1Block.block, Yam2Block.block}) {
-			// The same spot serves both stages because each tick empties it again, as the next
-			// assertion checks.
-			BlockPos pos = new BlockPos(8, 65, 40);
-			world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-			world.func_175656_a(pos, stage.func_176223_P());
-			randomTick(pos);
-			assertTrue(world.func_175623_d(pos));
-			assertSame(YamSeedsItem.block, lastDrop().func_77973_b());
+		int x = 0;
+		for (Object[] crop : crops()) {
+			// Each crop has its own spot, four blocks apart on x at z 44, clear of the stone test.
+			BlockPos pos = new BlockPos(x++ * 4, 65, 44);
+			for (int stage = 1; stage <= 2; stage++) {
+				Block block = (Block) crop[stage];
+				// The last stage breaks into produce instead; Kale reaches it after one tick, so
+				// only its first stage is checked here.
+				if (block == crop[3])
+					continue;
+				// The same spot serves every stage of a crop because each tick empties it again,
+				// as the next assertion checks.
+				int before = mark();
+				world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+				world.func_175656_a(pos, block.func_176223_P());
+				randomTick(pos);
+				assertTrue(world.func_175623_d(pos));
+				List<ItemStack> drops = dropsSince(before);
+				assertEquals(1, drops.size());
+				assertSame(crop[0], drops.get(0).func_77973_b());
+			}
 		}
 	}
 }
